A product's sale terms go wrong when the offer carries a key whose value is unusable. A price sent as text such as "19.90", or as null, becomes 0.0 even when the product has its own top-level price. A null step becomes 0, a minimal quantity object without a usable number becomes 0, and a null Magento id makes the whole product fail to build. Numeric text should count as a price, an unreadable offer price should give way to the top-level one, and any other unreadable term should keep its default. Well-formed offers must read as they do today.

The constructor reads each sale term from `offerJSON`, but the terms do not agree on what happens when a key is present and its value is unusable. Most of them test `has` first and then read. `has` only says that the key exists, so a JSON null passes the test and the read that follows decides the result. The defaults set just before the offer is read are therefore protected against a missing key, but not against a bad value.

The prices show this most clearly. `original_price` accepts only an Int or a Double and gives 0.0 for anything else. `price` applies the same type test through an `Ason` wrapper, and its fallback to the top-level price sits in the `else` of `pojo.has("price")`. An offer whose price is null or text therefore never reaches the fallback and ends at 0.0, which tells the rest of the app that the product is free.

The counts have a quieter version of the same fault. `step` is read with `optInt("step")`, which gives 0 when the value cannot be read as a number, so the default of 1 is lost. `minimal_quantity` already passes its default when it is a plain number, but the object form calls `optInt("name")` without one. An object with an empty or null "name" thus gives 0, although the comment there promises that a null or non-numeric value keeps the default. `magento_product_id` is the harshest case, because `getInt` throws on a null and no product is built at all.

Take an offer with price "19.90", step null and `minimal_quantity` set to an object whose "name" is null, on a product whose top-level price is 18.0. Today this gives price 0.0, step 0 and minimal quantity 0. With the new reading it gives 19.9, 1 and 1. If the offer price is null instead of "19.90", today's result is still 0.0, while the new one is 18.0, taken from the top level.

A well-formed offer has to come out the same. With price 12, `original_price` 15.5, stock 24, step 6 and a minimal quantity object whose "name" is "6", both the present and the new code give 12.0, 15.5, 24, 6 and 6. `optInt` already converts numeric text, so the count terms need no conversion of their own; they only lack the fallback argument.

For the prices I want one private function, `readPrice`, which takes a `JSONObject` and a key and returns a `Double?`. Null means that no usable price is there. The caller can then chain the sources with the elvis operator: the offer price, then the top-level price, then the value that the field already holds. The three separate type tests shrink to one, and the order of precedence can be read from a single line.

I considered `optDouble` with a fallback, since it also converts text and would match the count terms. It would work for `original_price`, but for `price` the top-level value would have to be computed first and passed in as the fallback, which hides the precedence. It also leaves open what to do with text such as "NaN", which parses as a double. A nullable result lets me reject anything that is not finite in the same place.

`readPrice` accepts any `Number`, so a whole price too large for an Int, which JSON parsing holds as a Long, is now read instead of becoming 0.0. Text goes through `toDoubleOrNull`, which expects a point as the decimal separator. I do not try to interpret "19,90", because a comma can also separate thousands and a wrong guess would show a wrong price. Such text counts as unreadable, so the top-level price gets its chance. Booleans, nested objects and JSON null are unreadable as well.

Explicit numbers stay as the offer states them, even odd ones. A step of 0 sent as the number 0 still gives 0, and a negative price still comes through. Those values are readable, and whether they make sense is a question about the offer data, not about reading it. An offer price of 0 also stays 0.0 and does not fall back to the top level.

The rule "keep the default" is easiest to follow if the default is written in one place. At present `step` and `minimal_quantity` are declared with 0 and then set to 1 in the `init` block, together with a repeat of the other defaults. I move the 1 into the two declarations and drop the repeated assignments. The fields are initialised before the block runs, so each term holds its default when the offer is read, and passing the field itself as the fallback says exactly what is meant. A product without an offer still ends with price 0.0, step 1 and minimal quantity 1.

Giving `magentoId` the same treatment means that a null id yields 0 instead of an exception. That is the value an offer without the key already leaves, so callers gain no new state to handle. `Activity_VendorPro` builds each product directly from a `JSONObject`, so one bad id probably costs more than the one product today. Any code that orders by this id should already treat 0 as "no id", which still has to be checked.

Once the prices go through `JSONObject` directly, nothing in the price code needs `Ason`, so its import can go too. The comment at the top of the file says that a term is overwritten when the offer carries its key; this has to become "carries a usable value", with a word about the top-level price. `TwilOffer` is built from the same JSON object, and it is worth checking separately whether it reads its own values as strictly.

Tests should pin the price order first: a numeric offer price wins over the top level, numeric text is read, and a null or "19,90" offer price gives the top-level price, or 0.0 when that is absent too. Next come a null step and a minimal quantity object without a usable "name", both expected to give 1, and a null `magento_product_id` expected to give 0 without throwing. One case with a complete, well-formed offer and one with no offer but a top-level price, where the price must stay 0.0, guard the behaviour that should not move.

@@ -2,13 +2,12 @@
  * Builds a product with its vendor offer from one JSON object in the constructor. Product parts
  * such as color, capacity, label and producer are built from top-level sub-objects, and twil and
  * like counts come from the top level. Sale terms come from the optional "twil_offer" object. Each
- * term starts from a default and is overwritten only when the offer carries its key, so a product
- * with no offer keeps price 0.0, step 1 and minimal quantity 1. Callers read the public fields
- * after construction.
+ * term starts from a default and is overwritten only when the offer carries a usable value for it,
+ * so a product with no offer keeps price 0.0, step 1 and minimal quantity 1. An offer without a
+ * usable price takes the top-level one. Callers read the public fields after construction.
  */
 package com.jalnotra.twil.Model.NewTwils
 
-import com.afollestad.ason.Ason
 import com.jalnotra.twil.Model.Product.Appellation
 import com.jalnotra.twil.Model.Product.Capacity
 import com.jalnotra.twil.Model.Product.Color
@@ -34,8 +33,8 @@
     var original_price : Double = 0.0
     private var isProducer : Boolean = false
     var stock : Int = 0
-    var step : Int = 0
-    var minimal_quantity : Int = 0
+    var step : Int = 1
+    var minimal_quantity : Int = 1
     var offer : TwilOffer? = null
     var magentoId : Int = 0
     var nbTwils : Int = 0
@@ -55,63 +54,29 @@
         vintage = Vintage(impliedJson.optJSONObject("vintage"))
         producer = Producer(impliedJson.optJSONObject("producer"))
 
-        // The defaults are restated here so each offer key below only has to overwrite on
-        // presence. Step and minimal quantity default to 1, not to the 0 of the field
-        // initializers.
-        price = 0.0
-        original_price = 0.0
-        isProducer = false
-        stock  = 0
-        step = 1
-        minimal_quantity = 1
+        // Every sale term still holds the default of its field here, and an unusable value in the
+        // offer leaves it unchanged.
 
         val offerJSON = impliedJson.optJSONObject("twil_offer")
         if(offerJSON != null){
             offer = TwilOffer(offerJSON)
-            var pojo : Ason = Ason(offerJSON)
-            // Only a JSON number held as Int or Double is accepted; a string such as "19.90" or a
-            // missing key gives 0.0.
-            original_price = if(offerJSON.has("original_price")){
-                if((offerJSON.opt("original_price") is Int) || (offerJSON.opt("original_price") is Double))
-                    offerJSON.optDouble("original_price")
-                else
-                    0.0
-            }else 0.0
             // The offer's own "price" wins, and the top-level "price" is used only when the offer
-            // has none. An Int such as 12 becomes 12.0, and any other type gives 0.0.
-            price = if(pojo.has("price")){
-                if(pojo.get("price") is Double)
-                    pojo.getDouble("price")
-                else if(pojo.get("price") is Int)
-                    pojo.getInt("price").toDouble()
-                else
-                    0.0
-            }else{
-                pojo = Ason(impliedJson)
-                if(pojo.get("price") is Double)
-                    pojo.getDouble("price")
-                else if(pojo.get("price") is Int)
-                    pojo.getInt("price").toDouble()
-                else
-                    0.0
-            }
+            // has no readable one. A price found nowhere keeps its default.
+            original_price = readPrice(offerJSON, "original_price") ?: original_price
+            price = readPrice(offerJSON, "price") ?: readPrice(impliedJson, "price") ?: price
             if(offerJSON.has("is_producer"))
                 isProducer = offerJSON.optBoolean("is_producer")
 
-            if(offerJSON.has("stock"))
-                stock = offerJSON.optInt("stock")
+            // optInt returns its second argument for a missing, null or non-numeric value, so such
+            // a term keeps the default it already holds.
+            stock = offerJSON.optInt("stock", stock)
+            step = offerJSON.optInt("step", step)
+            magentoId = offerJSON.optInt("magento_product_id", magentoId)
 
-            if(offerJSON.has("step"))
-                step = offerJSON.optInt("step")
-
-            if(offerJSON.has("minimal_quantity"))
-               // "minimal_quantity" is an object whose "name" field holds the number, or a plain
-               // number; a null or non-numeric value keeps the default.
-               minimal_quantity = offerJSON.optJSONObject("minimal_quantity")?.optInt("name")
-                   ?: offerJSON.optInt("minimal_quantity", minimal_quantity)
-
-            if(offerJSON.has("magento_product_id"))
-                magentoId = offerJSON.getInt("magento_product_id")
+            // "minimal_quantity" is an object whose "name" field holds the number, or a plain
+            // number; both forms keep the default in the same way.
+            minimal_quantity = offerJSON.optJSONObject("minimal_quantity")?.optInt("name", minimal_quantity)
+                ?: offerJSON.optInt("minimal_quantity", minimal_quantity)
 
         }
         // These counts are read whether or not an offer exists, and absent keys give 0.
@@ -119,4 +84,19 @@
         nbLikes = impliedJson.optInt("nb_likes")
 
     }
+
+    /**
+     * Gives the price held under the key, or null when the key is missing or its value is neither
+     * a finite number nor the text of one. Text needs a point as decimal separator, so "19.90" is
+     * read while "19,90" is not.
+     */
+    private fun readPrice(json : JSONObject, key : String) : Double? {
+        val value = json.opt(key)
+        val amount = when(value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        return amount?.takeIf { it.isFinite() }
+    }
 }
